Deciding what a SAF document is still rests on a yes/no video check that sees only the provider's MIME type and the URI. It cannot tell an image from an unrelated file. It misses videos whose URI carries no file name, and it calls a folder or a declared image a video when the name ends in something like ".mp4". Callers should be able to learn whether a document is an image, a video or neither, using its display name and document id too, and whether it belongs in the grid, with hidden items left out. The existing video check should agree.

Today `isVideoUri` is the only classification in this code. It asks the content resolver for the MIME type, returns true if the type starts with "video/", and otherwise lowercases the last path segment, or the whole URI string when there is no segment, and compares it with `VIDEO_EXTENSIONS`. The answer is a Boolean, so a JPEG and a PDF both come out as false. `IMAGE_EXTENSIONS` sits right beside the video set, but this check never consults it. A media grid needs three answers: image, video or neither.

The second gap is the input. A document URI does not have to contain a file name, because the provider chooses the document id. Take a provider that reports "application/octet-stream" for a document whose last path segment is "msf:1234" and whose display name is "CLIP.MP4". The present lines compare "msf:1234" with the video extensions, find nothing and return false. The display name would have settled the question, but there is no parameter through which to supply it.

The third problem is that every non-video type goes through the extension check, including types that already give a definite answer. A directory whose last segment is "primary:DCIM/trip.mp4" reports the type "vnd.android.document/directory". That type does not start with "video/", the lowercased segment ends in ".mp4", and so the folder counts as a video. A document declared as "image/jpeg" with a name ending in ".mp4" also counts as a video, although the provider has just said what it is.

I put the decision into one function, `safMediaKind`, which takes the MIME type, display name, document id and URI and returns a `SafMediaKind` of IMAGE, VIDEO or OTHER. It takes plain values and needs no `Context`. Code that walks a tree probably already has the type and the name from its cursor, so a second round trip to the provider for each document would be wasteful. I considered having `isVideoUri` query the display name itself, but that adds a provider call for every document with an undecided type and still leaves images unrecognised. A matching `isImageUri` is no better, because two Booleans would each fetch the type and could both be true for the same document.

The order of the checks matters. The directory type comes first and gives OTHER, so a folder's name is never examined. I take the constant from `DocumentsContract`, which needs one new import, instead of repeating the string. Next, an "image/" or "video/" prefix decides at once. Only a missing type or some other type reaches the names. I keep that fallback broad on purpose: providers do hand out generic types, and the present check already trusts a video extension in that case. Narrowing it to a list of generic types would drop files that are accepted today.

Among the names, the display name goes first, then the document id, then the URI, and the first one with a known extension wins. A name without a known extension does not end the search, so a display name of "Holiday" with a document id ending in ".jpg" still gives IMAGE. For the URI I keep the existing rule of using the whole string when there is no last path segment. The two extension sets share no entry and no listed extension is a suffix of another, so it makes no difference that the image set is checked first within a single name.

With the new function, the "msf:1234" document gives VIDEO once "CLIP.MP4" is passed as its display name. The "trip.mp4" folder gives OTHER. A document with no type and the last segment "primary:DCIM/photo.HEIC" gives IMAGE, where `isVideoUri` could only say false, exactly as it does for a PDF.

`isVideoUri` keeps its signature and delegates to the same function, passing null for the display name and document id. Its result changes in exactly two cases, both of which I want: a directory, or a document with an "image/" type, no longer becomes a video because of its extension. A "video/" type still gives true, and a missing or other type still falls back to the URI's extension. It still cannot recognise the "msf:1234" clip, because it has no display name to work with. Callers that do have the name should use the new function.

Recognising media is only half of what the grid needs, since hidden entries should not appear there. I add `isSafGridMedia`, which requires a kind other than OTHER and a negative answer from `isHiddenSafPathSegment` for the same display name, document id and URI. I keep this apart from the classification because a picture in a hidden folder is still a picture, and folding the two together would make OTHER ambiguous. The scanning code still has to be switched over to it separately, so nothing already in the grid changes by itself.

Tests should pin down the precedence more than the extension lists. Useful cases are a directory named "trip.mp4", an "image/jpeg" document named "clip.mp4", a generic type with only a display name to go on, a null type with an uppercase extension, and all four arguments null, which must give OTHER. For `isSafGridMedia`, a visible JPEG should pass, while the same JPEG under ".thumbs" and a visible PDF should both fail. Since `safMediaKind` needs no resolver, most of these cases can pass a null URI and use plain strings.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 /**
  * The saved tree URI is kept under this preferences file and key.
@@ -19,6 +20,8 @@
 private const val PLACEHOLDER_COUNT = GRID_COLUMNS * 6  // 18
 private const val SAF_GRID_ITEM_TEST_ID_PREFIX = "saf_grid_item:"
 private const val MAX_SAF_SCAN_DEPTH = 64
+private const val IMAGE_MIME_PREFIX = "image/"
+private const val VIDEO_MIME_PREFIX = "video/"
 
 private val IMAGE_EXTENSIONS = setOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif")
 private val VIDEO_EXTENSIONS = setOf(".mp4", ".mov", ".mkv", ".webm", ".avi", ".3gp", ".3g2", ".m4v", ".mpeg", ".mpg", ".ts", ".flv", ".wmv", ".ogv")
@@ -26,6 +29,15 @@
 /** Newest items first; items with equal timestamps are ordered by their URI string. */
 private val SAF_MEDIA_NEWEST_FIRST_COMPARATOR: Comparator<SafMediaItem> =
     compareByDescending<SafMediaItem> { it.sortTimestamp }.thenBy { it.uri.toString() }
+
+/** What a SAF document holds, as far as its MIME type and names can tell. */
+enum class SafMediaKind {
+    IMAGE,
+    VIDEO,
+
+    /** Neither an image nor a video, which includes every directory. */
+    OTHER
+}
 
 /**
  * True if the display name, document id, or URI (last segment or path) contains a
@@ -48,14 +60,39 @@
         hasHiddenSegment(uri?.path)
 }
 
+/** Kind given by the extension of [name] in any letter case, or null if it is not a known one. */
+private fun safMediaKindFromName(name: String?): SafMediaKind? {
+    val lowercased = name?.lowercase() ?: return null
+    return when {
+        IMAGE_EXTENSIONS.any { lowercased.endsWith(it) } -> SafMediaKind.IMAGE
+        VIDEO_EXTENSIONS.any { lowercased.endsWith(it) } -> SafMediaKind.VIDEO
+        else -> null
+    }
+}
+
+/**
+ * Classifies a SAF document. A directory is never media, and an image or video MIME type decides
+ * at once. For any other type, or none, the first name with a known extension decides, in the
+ * order display name, document id, URI.
+ */
+fun safMediaKind(mimeType: String?, displayName: String?, documentId: String?, uri: Uri?): SafMediaKind =
+    when {
+        // A folder can be called "trip.mp4", so its name must not be looked at.
+        mimeType == DocumentsContract.Document.MIME_TYPE_DIR -> SafMediaKind.OTHER
+        mimeType?.startsWith(IMAGE_MIME_PREFIX) == true -> SafMediaKind.IMAGE
+        mimeType?.startsWith(VIDEO_MIME_PREFIX) == true -> SafMediaKind.VIDEO
+        else ->
+            safMediaKindFromName(displayName)
+                ?: safMediaKindFromName(documentId)
+                // Falls back to the whole URI string when there is no last path segment.
+                ?: safMediaKindFromName(uri?.lastPathSegment ?: uri?.toString())
+                ?: SafMediaKind.OTHER
+    }
+
 private fun isVideoUri(context: Context, uri: Uri): Boolean {
     val mimeType = context.contentResolver.getType(uri)
-    // A video MIME type decides at once. The lowercased extension is checked only when the
-    // provider reports no type or a non-video one, so "CLIP.MP4" still matches.
-    if (mimeType?.startsWith("video/") == true) return true
-    // Falls back to the whole URI string when there is no last path segment.
-    val path = (uri.lastPathSegment ?: uri.toString()).lowercase()
-    return VIDEO_EXTENSIONS.any { path.endsWith(it) }
+    // No display name or document id is at hand here, so the URI is the only name to check.
+    return safMediaKind(mimeType, null, null, uri) == SafMediaKind.VIDEO
 }
 
 /**
@@ -91,3 +128,11 @@
  */
 fun sortSafMediaItemsNewestFirst(items: List<SafMediaItem>): List<SafMediaItem> =
     items.sortedWith(SAF_MEDIA_NEWEST_FIRST_COMPARATOR)
+
+/**
+ * True if a SAF document belongs in the media grid: it is an image or a video, and
+ * [isHiddenSafPathSegment] does not report it as hidden.
+ */
+fun isSafGridMedia(mimeType: String?, displayName: String?, documentId: String?, uri: Uri?): Boolean =
+    safMediaKind(mimeType, displayName, documentId, uri) != SafMediaKind.OTHER &&
+        !isHiddenSafPathSegment(displayName, documentId, uri)
